Over BLE the printer link always splits print data into 20-byte writes, and each write waits for the previous one to be confirmed. A label or bitmap of a few kilobytes therefore needs hundreds of round trips, and many printers accept far larger packets once a bigger MTU is agreed. Apps should be able to call SetBLEMtu(int) before opening a BLE port to ask for a larger MTU. Writes should then use whatever the printer actually grants. Apps that never ask, and the classic socket path, must behave exactly as they do now.

Today the GATT path of WriteData cuts every array into pieces of BLE_PIECE, which is fixed at 20. Before each piece it takes the single bleWriteDone permit, and onCharacteristicWrite gives the permit back, so the pieces go out strictly one after another. Twenty bytes is what fits in one ATT packet at the default MTU of 23, so the number is correct for a link that has never negotiated anything. But nothing in the connection setup ever tries to negotiate. onConnectionStateChange goes straight to discoverServices once connected, and there is no onMtuChanged at all. The pacing is therefore tied to the slowest possible packet size.

The cost grows with the data. A 400-byte command today goes out as twenty pieces of 20, and each waits for its own confirmation before the next is queued. With an MTU of 185 the same 400 bytes fit into pieces of 182, 182 and 36, which means three round trips instead of twenty. For bitmap printing, where the payload runs to kilobytes, that difference decides whether BLE printing is usable at all.

I want the request to be an opt-in setting and not automatic. Some printer firmware handles large packets badly, and apps that work today must keep the 20-byte behaviour. So I add a public SetBLEMtu(int) next to IsBLEType, following that Pascal-cased naming. The app calls it before OpenPort, just as it calls IsBLEType. The helper creates the operator and calls IsBLEType and initWithSocket on it; none of those calls change, and an app that never calls the new method gets the same behaviour as now. The setter stores the request in a new bleMtu field. A value at or below BLE_PIECE plus the 3-byte header (23, the default MTU) turns the request off by storing 0. Anything above 517, the largest MTU the platform will negotiate, is capped there. Two new constants name these numbers, BLE_HEADER and BLE_MAX_MTU, so the arithmetic doesn't hide bare 3s and 517s.

The actual piece size becomes per-connection state, a blePiece field that starts at BLE_PIECE. OpenPort resets it to BLE_PIECE just before connectGatt, so only this connection's exchange can raise it. WriteData reads it once into a local before the loop. The loop step and the copyOfRange bound both use that local, so a single call never mixes sizes even in theory. I make the field volatile. It is written on the binder thread in onMtuChanged, before discovery and so before bleReady is counted down. The latch already gives OpenPort's thread a happens-before edge, but WriteData may run on yet another thread of the app's choosing, and volatile costs nothing here.

In the callback the connection step splits in two. A state other than connected still counts bleReady down at once and returns, as before. When connected and bleMtu is non-zero, I call requestMtu. If it returns true, the exchange is queued and discovery waits for onMtuChanged. If it returns false, or no MTU was asked for, discovery starts right away. The "start discovery, and release bleReady if it fails to start" step is now needed in two places, so it moves into a small private helper, startDiscovery, inside the anonymous callback class. That keeps the comment about not sitting out the full timeout in one place.

onMtuChanged only raises blePiece when the status is GATT_SUCCESS and mtu minus BLE_HEADER is larger than BLE_PIECE. It uses the mtu the callback reports, not the one requested, because the printer answers with its own maximum and the link runs at the smaller of the two. Ask for 512 from a printer that supports 247, and the pieces become 244 bytes, not 509. A failed or degenerate exchange leaves blePiece at 20. Either way discovery then continues, so the order stays what OpenPort expects: connect, optional MTU exchange, discovery, descriptor write, then bleReady.

A different fix the code suggests is simply raising BLE_PIECE. Without an MTU exchange, though, a write longer than 20 bytes is truncated or rejected by the stack. WRITE_NO_RESPONSE characteristics are picked as write targets too, and they would fail silently. Another option is to request the MTU later, say lazily in WriteData. But the exchange is asynchronous and has to be sequenced against other GATT operations. Doing it during setup, before discoverServices, is the one point where nothing else is in flight. There it fits inside the existing BLE_TIMEOUT wait without a second latch.

On timing, the one bleReady wait of BLE_TIMEOUT now covers the MTU exchange as well as discovery and the descriptor write. If requestMtu returns true but the stack never calls onMtuChanged, discovery never starts and writeCharacteristic stays null. OpenPort then closes the port and returns false after the timeout. That is the same outcome as a printer that never finishes discovery today, so I don't add a separate timer.

Some edge cases need checking. A disconnect during the exchange reaches onConnectionStateChange with a non-connected state and releases the latch as before. A second onConnectionStateChange reporting connected would issue another request, but that path already called discoverServices twice in the same situation, so nothing new is introduced. requestMtu and onMtuChanged need API level 21. The app's minimum level probably already covers that, given BLE use through connectGatt, but I still have to check the build settings.

Several comments would become false, so I correct them. The BLE_PIECE javadoc said longer data is cut into pieces of that size; it now calls BLE_PIECE the default and refers to the current piece size. The WriteData example now gives both cases. With no MTU negotiated, 45 bytes still go out as 20, 20 and 5. With an MTU of 185 they go out as a single piece of 45. The comment that the tryAcquire timeout returns -1 after earlier pieces were sent stays true and stays unchanged. The old onConnectionStateChange comment is split between the disconnect branch and the new helper.

Nothing changes on the socket path. WriteData still writes the whole array to outputStream in one call when socket is non-null. SetBLEMtu only stores a number that the socket path never reads, and ReadData is untouched on both paths. Notified bytes still land in bleReceived, whatever size they arrive in.

A test with a mocked BluetoothGatt should pin down several things. With no SetBLEMtu call, requestMtu is never invoked, discoverServices is called from onConnectionStateChange, and a 45-byte WriteData makes three writeCharacteristic calls of 20, 20 and 5. After SetBLEMtu(185), onConnectionStateChange calls requestMtu(185) and not discoverServices. An onMtuChanged with mtu 185 and success then triggers discovery, and the same 45 bytes go out in one write. A 400-byte array goes out as 182, 182 and 36.

Further tests cover the failure and boundary paths. onMtuChanged with a failure status keeps pieces at 20. A requestMtu that returns false falls through to discovery at once. SetBLEMtu(23) and SetBLEMtu(0) request nothing, and SetBLEMtu(1000) requests 517. Reopening after a large MTU first resets pieces to 20 until the new exchange reports back.

@@ -43,12 +43,32 @@
      */
     private static final int BLE_TIMEOUT = 10000;
     /**
-     * Bytes per GATT write; longer data is cut into pieces of this size, with the last piece
-     * shorter.
+     * Bytes per GATT write when no larger MTU has been negotiated; longer data is cut into pieces
+     * of the current piece size, with the last piece shorter.
      */
     private static final int BLE_PIECE = 20;
+    /**
+     * Bytes of each ATT packet taken by the protocol header, so a negotiated MTU carries MTU
+     * minus this many bytes of data per write.
+     */
+    private static final int BLE_HEADER = 3;
+    /**
+     * Largest MTU that SetBLEMtu passes on; bigger requests are capped to it.
+     */
+    private static final int BLE_MAX_MTU = 517;
     private final Context context;
     private boolean isBLE = false;
+    /**
+     * MTU to ask for once the GATT connection is up; 0 means no request, so pieces stay at
+     * BLE_PIECE.
+     */
+    private int bleMtu = 0;
+    /**
+     * Bytes per GATT write for this connection: BLE_PIECE until onMtuChanged reports a larger MTU.
+     * It is set before bleReady is counted down, so WriteData sees the final value once OpenPort
+     * has returned.
+     */
+    private volatile int blePiece = BLE_PIECE;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -82,6 +102,16 @@
     }
 
     /**
+     * Asks for a larger MTU on the next BLE OpenPort so that WriteData can send more than
+     * BLE_PIECE bytes per write. Values at or below the default MTU (BLE_PIECE plus BLE_HEADER)
+     * turn the request off; values above BLE_MAX_MTU are capped. The printer may grant less, and
+     * the granted value is what counts. Has no effect on the socket path.
+     */
+    public void SetBLEMtu(int mtu) {
+        bleMtu = mtu <= BLE_PIECE + BLE_HEADER ? 0 : Math.min(mtu, BLE_MAX_MTU);
+    }
+
+    /**
      * Apps that connected the socket themselves call this directly; on failure socket is set to
      * null, so WriteData and ReadData treat the port as not open.
      */
@@ -102,6 +132,9 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             if (isBLE) {
+                // Every connection starts from the default piece size; only this connection's
+                // MTU exchange may raise it.
+                blePiece = BLE_PIECE;
                 gatt = device.connectGatt(context, false, bleCallback);
                 // The await result is ignored; success is judged only by whether a write
                 // characteristic was found.
@@ -159,12 +192,15 @@
                 return data.length;
             }
             if (gatt == null || writeCharacteristic == null) return -1;
-            // Example: 45 bytes go out as pieces of 20, 20 and 5, and each piece waits for the
-            // previous write's onCharacteristicWrite.
-            for (int i = 0; i < data.length; i += BLE_PIECE) {
+            // The piece size is read once so one call never mixes sizes. Example: with no MTU
+            // negotiated, 45 bytes go out as pieces of 20, 20 and 5; with an MTU of 185 they go
+            // out as one piece of 45. Each piece waits for the previous write's
+            // onCharacteristicWrite.
+            int piece = blePiece;
+            for (int i = 0; i < data.length; i += piece) {
                 // On timeout this returns -1 even though the earlier pieces were already sent.
                 if (!bleWriteDone.tryAcquire(BLE_TIMEOUT, TimeUnit.MILLISECONDS)) return -1;
-                writeCharacteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + BLE_PIECE)));
+                writeCharacteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + piece)));
                 if (!gatt.writeCharacteristic(writeCharacteristic)) {
                     // The write was not queued, so no callback will release the permit; it is
                     // given back here so that later writes are not blocked.
@@ -214,11 +250,34 @@
     private final BluetoothGattCallback bleCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-            // Service discovery starts once connected; on a disconnect, or when discovery fails to
-            // start, bleReady is released at once so OpenPort does not sit out the full timeout.
-            if (newState != BluetoothProfile.STATE_CONNECTED || !bluetoothGatt.discoverServices()) {
+            // On a disconnect bleReady is released at once so OpenPort does not sit out the full
+            // timeout.
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
                 bleReady.countDown();
-            }
+                return;
+            }
+            // When a larger MTU was asked for and the request is queued, service discovery waits
+            // for onMtuChanged; otherwise it starts now.
+            if (bleMtu > 0 && bluetoothGatt.requestMtu(bleMtu)) return;
+            startDiscovery(bluetoothGatt);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
+            // A refused exchange keeps BLE_PIECE; a granted one allows the MTU minus the header
+            // per write, which may be less than was asked for.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - BLE_HEADER > BLE_PIECE) {
+                blePiece = mtu - BLE_HEADER;
+            }
+            startDiscovery(bluetoothGatt);
+        }
+
+        /**
+         * Starts service discovery; when it fails to start, bleReady is released at once so
+         * OpenPort does not sit out the full timeout.
+         */
+        private void startDiscovery(BluetoothGatt bluetoothGatt) {
+            if (!bluetoothGatt.discoverServices()) bleReady.countDown();
         }
 
         @Override
